The live-room tests repeat the same small steps over and over. Casting the application to set or clear the login, typing into the message box and clicking send, waiting for a text to appear, and reaching into the seed's first hot-live entry are each written out by hand several times. The push-screen art checks copy the bitmap lookup that `shows` already does. I want each of these steps written once, so the tests read as the steps they check. Every current check must stay, and `signIn` and `drain` must keep working for the other tests that call them.

The file tests two sides of a live room: viewers entering `LiveActivity` or `VoiceLiveActivity`, and a host going from the mine screen to `LivePushActivity`. Its tests are short, but much of their length is the same few operations spelled out in full every time.

The most visible repeat is the login handling. `signIn` and `signOut` each write `((JLMEApplication) app())` twice, so the cast to the application class appears four times. I'll add a tiny static accessor, `jlme()`, that does the cast once, and have both methods go through it. `signIn` keeps its name, its parameter and its effect. Another test class calls `LiveJobsTest.signIn("1001")` and `LiveJobsTest.drain(hub)`, so neither signature may change. `drain` is not touched at all.

The second repeat is sending a chat message. The video-room chat test sets text on `R.id.et_messageinput` and clicks `R.id.tv_sendmessage` twice, once signed out and once signed in. The typed-while-sending test does the same through its `input` variable, and the audio-room test does it with `R.id.tv_send`. Only the send button differs between the two room types, so a helper `say(room, sendButton, text)` takes that id as an argument. It finds the same message box and calls `setText` and `performClick` in the same order as today. I considered letting the helper pick the button from the activity class, but passing the id keeps the helper honest about which control each test clicks.

The third repeat is waiting for a text to show up. `waitFor(() -> findText(x, text) != null)` appears three times: for the root after sending, for the second entry's decor view, and for `ll_content` in the typed-while-sending test. A `waitForText(root, text)` helper wraps exactly that lambda. Both parameters are effectively final, so the lambda captures them the same way the inline versions capture `root` and `again`. The audio test's `assertTrue(findText(...) != null)` stays as it is. It asserts at once with no waiting, and its comment says "no waits", so routing it through a waiting helper would weaken what it checks.

The fourth repeat is in the host test. `SERVER.data.seed.getJSONArray("hotLive").getJSONObject(0)` is spelled out three times, twice to read `"isLive"` and once to put `"0"` back. I'll add `firstHotLiveState()`, which returns the string, and `setFirstHotLiveState(state)`, which puts it. Both are placed after the last test. Having the helpers return and take plain `String` values means I never name the JSON object type in new code. All the calls on that chain already appear in the file in the same form.

The fifth repeat is bitmap comparison. `shows(a, view, mipmap)` exists for exactly this job. Yet `hostGoesLiveAndEndsTheLive` re-derives the start/stop button's bitmap through the same `BitmapDrawable`/`ImageView` cast chain and compares it against `push_start` and `push_stop` by hand. Both checks become `shows(push, R.id.img_startstopstream, ...)`, one under `assertTrue` and one under `assertFalse`. The old code fetched the bitmap once into `shown` and the new code fetches it per call. Nothing runs between the two checks, so the drawable is the same and the outcomes match.

In the streamer test, the two loops that click every id in `controls` are the same loop. A `clickEach(activity, ids...)` helper clicks each id once in the given order, and both passes call it with `controls`. The order matters, because the mute button is clicked last and the final assertion reads the latest toast, "静音已关闭". The helper iterates the array front to back exactly as the loops do, so mute is still clicked last and the comment about it stays true.

The art checks in that test pair three views with three "true" mipmaps twice. One chain is joined with `&&` under `assertTrue`, the other with `||` under `assertFalse`. I'll put the pairs in one table, `TRUE_ART`, and add `shownTrueArt(activity)`, which counts how many of them show their true art. After the first pass the test asserts the count equals `TRUE_ART.length`. After the second it asserts the count is 0. "All three" is the same condition as the old `&&`, and "none" is the same as the negated `||`, so no check is loosened. A failure message now also says how many buttons showed their true art instead of just false.

Two example inputs show the equivalence. After the first pass, suppose beauty and mute show their true art but the flash does not. The old `assertTrue(a && b && c)` fails on false. The new `assertEquals(3, shownTrueArt(push))` fails with 2, so the result is the same and the report says more. After the second pass, suppose only the flash still shows `flashtrue`. The old `assertFalse(a || b || c)` fails because the `||` is true. The new assertion fails with expected 0 and actual 1.

Short-circuiting is the one behavioural edge to think about. The old `&&` stops at the first false and the old `||` stops at the first true, while the count calls `shows` for all three pairs every time. `shows` only reads a drawable and decodes a mipmap, with no side effects. In the passing cases, all true after the first pass and all false after the second, the old expressions evaluated all three anyway. So the work done on a passing run is identical.

The `R.id` and `R.mipmap` values in the static table are read when the class initialises. The test already uses them freely in instance code, and nothing in the table depends on an activity existing, so a static field is fine. I keep the existing comments about the first and second pass but move them to sit above the helper calls, which now stand where the loops stood.

For the chat test, take the signed-in send of "主播晚上好". Today it finds the message box, sets the text, clicks `tv_sendmessage`, then waits on `findText(root, "主播晚上好")`. With the helpers it is `say(live, R.id.tv_sendmessage, "主播晚上好")` followed by `waitForText(root, "主播晚上好")`. The same views are touched in the same order, and the server assertion on `liveMessages.get("8001").get(0)` that follows is unchanged.

The typed-while-sending test must keep its `input` variable. It sets "第二句" directly into the same box while the first send is in flight, and then asserts the box still holds it. Only the first send moves into `say`. The typed second line, the wait on `ll_content` and the assertion on `input.getText()` remain, so the race the test exists for is still exercised the same way. The same holds for the audio test, whose `assertEquals("", input.getText().toString())` still reads the box `say` just wrote to.

No new imports are needed. `JLMEApplication`, `EditText`, `View` and `BitmapUtils` are all still used, and the helpers rely only on `app()`, `waitFor`, `findText` and `SERVER`, which the file already calls. The cleanup lines at the end of the chat tests, removing the follow and the "第一句" message, stay exactly as written, because they restore shared server data that other tests read. Every assertion keeps its expected value, so the suite pins down the same behaviour through shorter tests.

@@ -40,16 +40,21 @@
 
 public class LiveJobsTest extends AppHost {
 
+    /** The shared application, whose login the tests set and clear. */
+    static JLMEApplication jlme() {
+        return (JLMEApplication) app();
+    }
+
     static void signIn(String userId) {
-        ((JLMEApplication) app()).setLoginFlag(true);
-        ((JLMEApplication) app()).setLoginResultBean(
+        jlme().setLoginFlag(true);
+        jlme().setLoginResultBean(
                 JSON.parseObject(JSON.toJSONString(SERVER.data.users.get(userId)), com.garvavia.jiling.bean.LoginResultBean.class));
     }
 
     @After
     public void signOut() {
-        ((JLMEApplication) app()).setLoginResultBean(null);
-        ((JLMEApplication) app()).setLoginFlag(false);
+        jlme().setLoginResultBean(null);
+        jlme().setLoginFlag(false);
     }
 
     /** A live room as the home page hands it on (getLiveDetailUrl, "data"). */
@@ -68,12 +73,22 @@
         return launch(cls, intent);
     }
 
+    /** Types text into a room's message box and clicks the room's send button. */
+    static void say(android.app.Activity room, int sendButton, String text) {
+        ((EditText) room.findViewById(R.id.et_messageinput)).setText(text);
+        room.findViewById(sendButton).performClick();
+    }
+
+    /** Waits until some view under root shows text. */
+    static void waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+    }
+
     @Test
     public void videoLiveRoomChatsAndFollowsTheHost() throws Exception {
         // First entry is made signed out, so sending must show only the login-prompt toast.
         LiveActivity logout = enter(LiveActivity.class, "8001");
-        ((EditText) logout.findViewById(R.id.et_messageinput)).setText("你好");
-        logout.findViewById(R.id.tv_sendmessage).performClick();
+        say(logout, R.id.tv_sendmessage, "你好");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         signIn("1002");
@@ -83,9 +98,8 @@
         ShadowVideoView video = shadowOf((VideoView) root.findViewWithTag("giraffe_video"));
         assertTrue(video.getVideoURIString().endsWith("/media/live8001.m3u8"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        ((EditText) live.findViewById(R.id.et_messageinput)).setText("主播晚上好");
-        live.findViewById(R.id.tv_sendmessage).performClick();
-        waitFor(() -> findText(root, "主播晚上好") != null);
+        say(live, R.id.tv_sendmessage, "主播晚上好");
+        waitForText(root, "主播晚上好");
         // The room's first stored message on the server must be this text.
         assertEquals("主播晚上好", SERVER.data.liveMessages.get("8001").get(0).getString("commentContent"));
         clickText(root, "关注");
@@ -93,7 +107,7 @@
         waitFor(() -> SERVER.data.follows.contains("1002|9|1001"));
         // A second entry reloads the room's history from the server, so the message shows again.
         LiveActivity again = enter(LiveActivity.class, "8001");
-        waitFor(() -> findText(again.getWindow().getDecorView(), "主播晚上好") != null);
+        waitForText(again.getWindow().getDecorView(), "主播晚上好");
         SERVER.data.follows.remove("1002|9|1001"); // the friends feed's test follows the host anew
     }
 
@@ -109,12 +123,11 @@
         signIn("1002");
         LiveActivity live = enter(LiveActivity.class, "8001");
         EditText input = (EditText) live.findViewById(R.id.et_messageinput);
-        input.setText("第一句");
-        live.findViewById(R.id.tv_sendmessage).performClick();
+        say(live, R.id.tv_sendmessage, "第一句");
         // The second line is typed before the first send's reply arrives; the box must still hold
         // it after the first message shows.
         input.setText("第二句");
-        waitFor(() -> findText(live.findViewById(R.id.ll_content), "第一句") != null);
+        waitForText(live.findViewById(R.id.ll_content), "第一句");
         assertEquals("第二句", input.getText().toString());
         SERVER.data.liveMessages.get("8001").removeIf(m -> "第一句".equals(m.getString("commentContent"))); // the chat test reads the room's first message
     }
@@ -126,8 +139,7 @@
         VoiceLiveActivity live = enter(VoiceLiveActivity.class, "8002");
         View root = live.getWindow().getDecorView();
         EditText input = (EditText) live.findViewById(R.id.et_messageinput);
-        input.setText("晚上好");
-        live.findViewById(R.id.tv_send).performClick();
+        say(live, R.id.tv_send, "晚上好");
         assertTrue(findText(live.findViewById(R.id.ll_content), "晚上好") != null);
         assertEquals("", input.getText().toString());
         live.findViewById(R.id.but_attention).performClick();
@@ -165,34 +177,52 @@
         return shown.sameAs(BitmapUtils.readBitMap(a, mipmap));
     }
 
+    /** Push-screen buttons paired with the art each shows while its control is on. */
+    static final int[][] TRUE_ART = {
+            {R.id.img_meiyan, R.mipmap.meiyantrue},
+            {R.id.flash, R.mipmap.flashtrue},
+            {R.id.img_jinyin, R.mipmap.jinyintrue}};
+
+    /** How many of the beauty, flash and mute buttons show their "true" art. */
+    static int shownTrueArt(android.app.Activity a) {
+        int count = 0;
+        for (int[] art : TRUE_ART) {
+            if (shows(a, art[0], art[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks each view once, in the given order. */
+    static void clickEach(android.app.Activity a, int... views) {
+        for (int id : views) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void streamerControlsReachTheStreamer() throws Exception {
         LivePushActivity push = goLive();
         KSYStreamer streamer = LivePushActivity.mStreamer;
         int[] controls = {R.id.switch_cam, R.id.img_meiyan, R.id.flash, R.id.img_jinyin};
-        for (int id : controls) {
-            // One pass clicks switch camera, beauty, flash and mute once each: front camera, a
-            // beauty filter first in the chain, torch on, audio muted, and each button showing its
-            // "true" art.
-            push.findViewById(id).performClick();
-        }
+        // One pass clicks switch camera, beauty, flash and mute once each: front camera, a
+        // beauty filter first in the chain, torch on, audio muted, and each button showing its
+        // "true" art.
+        clickEach(push, controls);
         assertEquals(CameraCapture.FACING_FRONT, streamer.getCameraCapture().facing);
         assertTrue(streamer.getImgTexFilterMgt().getFilter().get(0) instanceof ImgBeautyProFilter);
         assertTrue(streamer.getCameraCapture().torch);
         assertTrue(streamer.isAudioMuted());
-        assertTrue(shows(push, R.id.img_meiyan, R.mipmap.meiyantrue) && shows(push, R.id.flash, R.mipmap.flashtrue)
-                && shows(push, R.id.img_jinyin, R.mipmap.jinyintrue));
-        for (int id : controls) {
-            // A second pass reverts every control; mute is clicked last, so the latest toast is
-            // its off message.
-            push.findViewById(id).performClick();
-        }
+        assertEquals(TRUE_ART.length, shownTrueArt(push));
+        // A second pass reverts every control; mute is clicked last, so the latest toast is
+        // its off message.
+        clickEach(push, controls);
         assertEquals(CameraCapture.FACING_BACK, streamer.getCameraCapture().facing);
         assertTrue(streamer.getImgTexFilterMgt().getFilter().isEmpty());
         assertFalse(streamer.getCameraCapture().torch);
         assertFalse(streamer.isAudioMuted());
-        assertFalse(shows(push, R.id.img_meiyan, R.mipmap.meiyantrue) || shows(push, R.id.flash, R.mipmap.flashtrue)
-                || shows(push, R.id.img_jinyin, R.mipmap.jinyintrue));
+        assertEquals(0, shownTrueArt(push));
         assertEquals("静音已关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,19 +231,26 @@
         LivePushActivity push = goLive();
         push.findViewById(R.id.img_startstopstream).performClick();
         // The first click starts the stream; the server marks the first hot-live entry with "2".
-        waitFor(() -> "2".equals(SERVER.data.seed.getJSONArray("hotLive").getJSONObject(0).getString("isLive")));
+        waitFor(() -> "2".equals(firstHotLiveState()));
         // Puts the seed entry back to "0" before stopping; the last assertion checks it is still
         // "0" after the stop.
-        SERVER.data.seed.getJSONArray("hotLive").getJSONObject(0).put("isLive", "0");
+        setFirstHotLiveState("0");
         push.findViewById(R.id.img_startstopstream).performClick();
         // Stopping asks for confirmation; confirming must start EndLiveActivity and set the
         // button's art back to push_start.
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         started(push, EndLiveActivity.class);
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
-                push.findViewById(R.id.img_startstopstream)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapUtils.readBitMap(push, R.mipmap.push_start)));
-        assertFalse(shown.sameAs(BitmapUtils.readBitMap(push, R.mipmap.push_stop)));
-        assertEquals("0", SERVER.data.seed.getJSONArray("hotLive").getJSONObject(0).getString("isLive"));
+        assertTrue(shows(push, R.id.img_startstopstream, R.mipmap.push_start));
+        assertFalse(shows(push, R.id.img_startstopstream, R.mipmap.push_stop));
+        assertEquals("0", firstHotLiveState());
+    }
+
+    /** The "isLive" mark of the seed's first hot-live entry, which going live sets. */
+    static String firstHotLiveState() {
+        return SERVER.data.seed.getJSONArray("hotLive").getJSONObject(0).getString("isLive");
+    }
+
+    static void setFirstHotLiveState(String state) {
+        SERVER.data.seed.getJSONArray("hotLive").getJSONObject(0).put("isLive", state);
     }
 }
